On the character sheet a changed characteristic turns gold, but the value it had before is shown nowhere, and one tap on «Отправить мастеру» sends the whole draft at once. A player who taps plus or minus by accident can neither see how far the value has moved nor catch it before the master gets the request. Show the server's value beside every changed characteristic. Before sending, present the full list of changes with old value, new value and difference, and send only once the player confirms; cancelling must keep the draft as it is.

The screen compares every characteristic in the draft with the server's copy, but it throws away most of what it learns. The call to CharacteristicRow passes only the result of comparing model.serverChars[key] with value, so the row receives a Boolean and can do no more than choose between gold and the primary text colour. The player learns that something differs, not what it differs from.

The send button makes this matter. Its click handler calls model.requestChanges() directly, so whatever is in the draft goes out on the first tap. The button is also disabled while model.requested is true, and the line above it says that the request is waiting for a decision. A slip is therefore not something the player can simply correct and resend from this button straight away.

Take a characteristic that is 10 on the server and 12 in the draft. Today the row shows a gold 12, and nothing says whether it started at 10, 11 or 13. Under the new lines the row also reads «было 10», and pressing the send button opens a list with the entry 10 → 12 and +2. Only the confirm button in that list calls model.requestChanges().

An accidental decrease is the more telling case. If the server holds 10 and a stray tap on minus leaves 9, the present row shows a gold 9, easy to overlook in a long scrolling column, and the send button takes it along silently. With the list the player meets 10 → 9 and −1 just before sending, and can cancel. I use the same typographic minus as the row's own button, so the two look alike.

For the row I replace the Boolean parameter with the server value itself, nullable because a map lookup is. The row then derives changed by the same inequality that the caller uses now, so the gold colouring follows exactly the same rule. Passing both the flag and the number would allow them to disagree, and CharacteristicRow is private, so altering its signature affects nobody outside.

Where the old value sits in the row deserves some care. Placing it between the minus button and the number would push the minus button sideways at the very moment it is first tapped, so a quick second tap could miss. I place it between the name and the minus button instead. The name carries weight(1f) and gives up the width, which leaves the buttons where they are when the label appears.

The review could be a permanent block under the characteristics, but that would repeat what the rows already show and would still let a single tap send everything. A dialog at the moment of sending puts the check where the consequence is. An undo after sending would be another option, but it would need a way to withdraw a request, and that is a much larger matter than this screen.

The list is built from model.chars in its own order, keeping only the entries whose value differs from model.serverChars. That is the order and the comparison the rows already use, so the dialog and the gold numbers describe the same set. I compute it only while the dialog is open and from the current model values, not as a copy taken when the button is pressed; if the model changes underneath, the list follows it.

A characteristic may exist in the draft with no counterpart on the server. The present comparison of null with a number already marks it as changed, and I keep that. The row has no previous number to show, so it leaves the label out, while the dialog shows a dash on the left side of the arrow and omits the difference. Inventing a zero there would state something the server never said. The opposite case, a key held only by the server, gets no entry, just as it gets no row; whether model.hasChanges can be true for that alone still has to be checked in the model.

The condition for sending stays the same conjunction of hasChanges, not busy and not requested, but now two buttons need it, so I give it one local name. The dialog's confirm button is disabled under the same condition as the button that opens it. If a request becomes pending or the model turns busy while the dialog is open, the player therefore cannot confirm past a state that the main button would have refused. Confirming closes the dialog first and then calls the model, so a second tap does not find it still offering to send.

The open flag is screen state and not part of the draft, so it lives in a plain remember beside the button. I deliberately do not make it saveable. After the process is restored the draft may well be gone, and a saved flag would open an empty list. Losing the dialog on rotation costs one more tap, and the draft itself presumably survives because the view model holds it. Cancelling or tapping outside only clears the flag and touches nothing in the model, which is what the player expects of a cancel.

A character may have many characteristics, and all of them may be changed, so the dialog's content scrolls vertically instead of being cut off on a small screen. The colours come from AppColors, as in the rest of the screen: the surface for the container, the primary colour for the title and names, gold for the draft transition and the secondary colour for the difference. The screen's description says that the draft goes to the master as a request, and I extend it so that it also mentions the review and confirmation.

A test should pin down a few things. With 10 on the server and 12 in the draft, the row shows «было 10», and after a press on the main button requestChanges has not been called while the dialog shows 10 → 12 and +2. Cancelling leaves the draft and the call count untouched, and confirming calls requestChanges exactly once and closes the dialog. An unchanged characteristic must appear in neither place, one missing from the server must show the dash without a difference, and the confirm button must be disabled while the model is busy.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +45,8 @@
 
 /**
  * «Персонаж» — лист персонажа: портрет, анкета и характеристики. Характеристики правятся
- * черновиком и уходят мастеру заявкой; портрет выбирается с устройства.
+ * черновиком и уходят мастеру заявкой — после просмотра списка изменений и подтверждения;
+ * портрет выбирается с устройства.
  */
 @Composable
 fun CharacterScreen(model: CharacterViewModel = viewModel()) {
@@ -70,7 +76,7 @@
                 CharacteristicRow(
                     name = key,
                     value = value,
-                    changed = model.serverChars[key] != value,
+                    serverValue = model.serverChars[key],
                     onMinus = { model.bump(key, -1) },
                     onPlus = { model.bump(key, +1) },
                 )
@@ -78,12 +84,29 @@
             if (model.requested) {
                 Text("Заявка у мастера: ждёт решения", color = AppColors.gold, fontSize = 12.sp)
             }
+            // Перед отправкой показываем все изменения: пока заявка у мастера, новую не отправить.
+            var confirming by remember { mutableStateOf(false) }
+            val canSend = model.hasChanges && !model.busy && !model.requested
             Button(
-                onClick = { model.requestChanges() },
-                enabled = model.hasChanges && !model.busy && !model.requested,
+                onClick = { confirming = true },
+                enabled = canSend,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Отправить мастеру")
+            }
+            if (confirming) {
+                ConfirmChangesDialog(
+                    changes = model.chars.mapNotNull { (key, value) ->
+                        val before = model.serverChars[key]
+                        if (before != value) CharChange(key, before, value) else null
+                    },
+                    enabled = canSend,
+                    onConfirm = {
+                        confirming = false
+                        model.requestChanges()
+                    },
+                    onDismiss = { confirming = false },
+                )
             }
         }
     }
@@ -125,9 +148,14 @@
 }
 
 @Composable
-private fun CharacteristicRow(name: String, value: Int, changed: Boolean, onMinus: () -> Unit, onPlus: () -> Unit) {
+private fun CharacteristicRow(name: String, value: Int, serverValue: Int?, onMinus: () -> Unit, onPlus: () -> Unit) {
+    val changed = serverValue != value
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(name, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
+        // Прежнее значение стоит до кнопок, чтобы они не сдвигались под пальцем.
+        if (changed && serverValue != null) {
+            Text("было $serverValue", color = AppColors.textSecondary, fontSize = 12.sp)
+        }
         TextButton(onClick = onMinus) { Text("−") }
         // A value that differs from the server's is the draft and is shown in gold.
         Text(
@@ -138,3 +166,48 @@
         TextButton(onClick = onPlus) { Text("+") }
     }
 }
+
+/** Изменённая характеристика: значение на сервере (null — там её нет) и значение в черновике. */
+private data class CharChange(val name: String, val before: Int?, val after: Int)
+
+/** Просмотр заявки перед отправкой: что было, что станет и на сколько. */
+@Composable
+private fun ConfirmChangesDialog(
+    changes: List<CharChange>,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отправить заявку мастеру?") },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                changes.forEach { ChangeLine(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("Отправить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+        containerColor = AppColors.surface,
+        titleContentColor = AppColors.textPrimary,
+    )
+}
+
+@Composable
+private fun ChangeLine(change: CharChange) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(change.name, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
+        Text("${change.before ?: "—"} → ${change.after}", color = AppColors.gold, fontWeight = FontWeight.Bold)
+        if (change.before != null) {
+            val delta = change.after - change.before
+            Text(if (delta > 0) "+$delta" else "−${-delta}", color = AppColors.textSecondary)
+        }
+    }
+}
